The VPN status chip only knows two states: connected, or hidden. While the tunnel is starting, waiting for the server or for user input, the chip is simply gone. The same happens when the VPN is paused or has lost the network. The user cannot tell "the VPN is coming up" or "the VPN is on hold" apart from "there is no VPN". The chip should stay visible, dimmed and with a short status text, while connecting or paused. It should show the server label at full strength once connected, and disappear only when the tunnel is stopped or has failed.

Today `updateState` folds every `ConnectionStatus` into one of two numbers. `LEVEL_CONNECTED` becomes 2 and everything else becomes 0. `run` then turns that into a boolean `up = (level == 2)` and builds the label "VPN · " plus `Vpn.label()`. `paint` walks the view tree and, for each view with id `vpn_chip` that is not nested inside another chip, either sets the text and makes it VISIBLE or makes it GONE. The comment in `updateState` says this plainly: connecting counts as down, so the chip stays hidden until the tunnel is connected. The field comment "2 connected, 0 otherwise" leaves the gap at 1 unused, and a connecting state fits there naturally.

The cause of the gap is the boolean. It carries no more than two states, and OpenVPN reports several distinct phases that a user would care about. Widening the boolean to a few states is the whole job. I keep the existing numbers, 0 for down and 2 for connected, so anything that reads `level` keeps its meaning. I add 1 for connecting and 3 for paused. Named constants replace the bare 2 and 0, so the mapping is readable.

The mapping from `ConnectionStatus` moves into a small static helper with a switch. `LEVEL_CONNECTED` gives the up state. `LEVEL_START`, both `LEVEL_CONNECTING_*` values and `LEVEL_WAITING_FOR_USER_INPUT` count as connecting. The last one is included because the tunnel is mid-handshake and simply blocked on a prompt. `LEVEL_VPNPAUSED` and `LEVEL_NONETWORK` count as paused: the profile is still active, it just carries no traffic. Everything else stays down, including not-connected, auth failure, unknown and a null status. An auth failure is the end of an attempt rather than a phase of one, so hiding it there matches today's behaviour.

The label also becomes per state, through a second helper that returns the text for a given level. Connected keeps exactly today's text, "VPN · " plus `Vpn.label()`. Connecting shows "VPN · connecting…" and paused shows "VPN · paused". Down returns null, since a hidden chip needs no text. One side effect: `Vpn.label()` is now only called when the chip is actually connected. Before, it was called on every run even when the chip was about to be hidden.

I distinguish the not-yet-live states visually by dimming the chip. It gets alpha 1 when connected and a fixed lower alpha, 0.6, while connecting or paused. I considered a separate drawable or colour per state. But that would need new resources the layout may not have, while alpha works on whatever view carries the `vpn_chip` id. Changing alpha only invalidates the view and does not trigger a layout pass, so it cannot feed the `onGlobalLayout` loop.

That loop is the edge case I have to respect. `onGlobalLayout` calls `run`, which calls `paint`. The existing code already guards visibility changes with "only when it differs" for exactly this reason. The text, however, is set unconditionally today. Once the label changes with the state, a text change can request another layout, probably whenever the text view is sized to its content. Every later layout would then set the same text again. So `paint` now compares the current text with the new label using `TextUtils.equals` and only calls `setText` when they differ. That needs the `android.text.TextUtils` import. `TextUtils.equals` also handles a null label. A null label paired with non-empty text still results in `setText(null)`, as before.

`paint(View, boolean, String)` is package-visible and static, so something in the package may call it. I keep that signature as a thin overload that maps `true` to the up state and `false` to down, then delegates to the new `paint(View, int, String)`. With `up == true` it behaves as before: text set, chip visible. The new alpha of 1 is the default for a view that was never dimmed. With `up == false` the chip is hidden exactly as before. The recursion inside the walker passes the int level down to children instead of the boolean.

In `run`, I read `level` once into a local and derive both the label and the painting from that copy. `updateState` may probably be called from the OpenVPN side on another thread and overwrite `level` at any moment. Reading it once keeps the text and visibility from disagreeing within one paint, for example connected text on a chip that is then hidden. The `try`/`catch` around `paint` and the early return for a null `root` stay as they are.

Take `LEVEL_CONNECTING_SERVER_REPLIED` as an example. Under the present lines `level` becomes 0, `up` is false and every chip the walk reaches is set to GONE. Under the new lines `level` becomes 1, the label is "VPN · connecting…", the chip becomes VISIBLE and its alpha is 0.6. When `LEVEL_CONNECTED` follows, the present lines give level 2 and "VPN · " + `Vpn.label()`, visible. The new lines give the same text and visibility and raise alpha back to 1. For `LEVEL_NONETWORK`, today's chip disappears, while the new chip stays with "VPN · paused" at 0.6. For `LEVEL_NOTCONNECTED`, both versions hide it.

Nothing about attaching changes. `attach`, the layout listener and the detach listener still decide which root is painted, and `updateState` still posts `this` to the root. The comments I have to correct are the one on `level`, the walker's javadoc about hiding when disconnected, and the `updateState` comment claiming connecting counts as down. All three would become false.

A test should pin down the mapping helper for every `ConnectionStatus` value, including null. It should check that the label helper returns null only for the down state. For the walker, it should check four things. Painting a chip twice with the same state calls `setText` only once. A connecting paint leaves the chip visible at the dimmed alpha. A later connected paint restores alpha 1. The boolean overload still hides with `false` and shows with `true`.

@@ -1,6 +1,7 @@
 package com.galtelio;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,8 +47,17 @@
         screenRoot.post(sInstance);
     }
 
+    /** Chip states kept in {@link #level}. */
+    static final int LEVEL_DOWN       = 0;   // hidden
+    static final int LEVEL_CONNECTING = 1;   // shown dimmed, "connecting"
+    static final int LEVEL_UP         = 2;   // shown, server label
+    static final int LEVEL_PAUSED     = 3;   // shown dimmed, "paused"
+
+    /** Alpha used while the tunnel is not carrying traffic yet (or any more). */
+    static final float DIM_ALPHA = 0.6f;
+
     View root;
-    int  level = 0;   // 2 connected, 0 otherwise
+    int  level = LEVEL_DOWN;   // one of the LEVEL_* values above
 
     final View.OnAttachStateChangeListener detach = new View.OnAttachStateChangeListener() {
         @Override public void onViewAttachedToWindow(View v) {
@@ -60,17 +70,28 @@
         }
     };
 
-    /** Walk every descendant of `v` and apply `up` + `label` to any view
-     *  whose id is R.id.vpn_chip. Keeps visibility in sync with connection
-     *  state so the chip hides when disconnected. */
+    /** Two-state form: `up` shows the chip as connected, otherwise it is hidden. */
     static void paint(View v, boolean up, String label) {
+        paint(v, up ? LEVEL_UP : LEVEL_DOWN, label);
+    }
+
+    /** Walk every descendant of `v` and apply `level` + `label` to any view
+     *  whose id is R.id.vpn_chip. Keeps visibility and dimming in sync with
+     *  the chip state: hidden when down, dimmed while connecting or paused,
+     *  fully opaque when connected. */
+    static void paint(View v, int level, String label) {
         if (v == null) return;
         if (v.getId() == R.id.vpn_chip) {
-            if (up) {
+            if (level != LEVEL_DOWN) {
                 View t = v.findViewById(R.id.vpn_chip_text);
-                if (t instanceof TextView) ((TextView) t).setText(label);
-                // Visibility is changed only when it differs. Each change triggers a layout pass,
-                // which calls onGlobalLayout and this method again.
+                // Text, alpha and visibility are changed only when they differ. A text or
+                // visibility change triggers a layout pass, which calls onGlobalLayout and
+                // this method again; unchanged values keep that from looping.
+                if (t instanceof TextView && !TextUtils.equals(label, ((TextView) t).getText())) {
+                    ((TextView) t).setText(label);
+                }
+                float alpha = (level == LEVEL_UP) ? 1f : DIM_ALPHA;
+                if (v.getAlpha() != alpha) v.setAlpha(alpha);
                 if (v.getVisibility() != View.VISIBLE) v.setVisibility(View.VISIBLE);
             } else {
                 // VPN is down: hide the chip.
@@ -82,7 +103,36 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             int n = g.getChildCount();
-            for (int i = 0; i < n; i++) paint(g.getChildAt(i), up, label);
+            for (int i = 0; i < n; i++) paint(g.getChildAt(i), level, label);
+        }
+    }
+
+    /** Maps an OpenVPN connection level to the chip state. */
+    static int chipLevel(ConnectionStatus status) {
+        if (status == null) return LEVEL_DOWN;
+        switch (status) {
+            case LEVEL_CONNECTED:
+                return LEVEL_UP;
+            case LEVEL_START:
+            case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
+            case LEVEL_CONNECTING_SERVER_REPLIED:
+            case LEVEL_WAITING_FOR_USER_INPUT:
+                return LEVEL_CONNECTING;
+            case LEVEL_VPNPAUSED:
+            case LEVEL_NONETWORK:
+                return LEVEL_PAUSED;
+            default:
+                return LEVEL_DOWN;
+        }
+    }
+
+    /** Text shown on the chip for a given state; null when the chip is hidden. */
+    static String labelFor(int level) {
+        switch (level) {
+            case LEVEL_UP:         return "VPN \u00b7 " + Vpn.label();
+            case LEVEL_CONNECTING: return "VPN \u00b7 connecting\u2026";
+            case LEVEL_PAUSED:     return "VPN \u00b7 paused";
+            default:               return null;
         }
     }
 
@@ -94,16 +144,18 @@
 
     @Override public void run() {
         if (root == null) return;
-        boolean up = (level == 2);
-        String  label = "VPN \u00b7 " + Vpn.label();
-        try { paint(root, up, label); } catch (Exception ignored) {}
+        // Read the state once so label and painting agree even if updateState runs meanwhile.
+        int     state = level;
+        String  label = labelFor(state);
+        try { paint(root, state, label); } catch (Exception ignored) {}
     }
 
     @Override
     public void updateState(String state, String logmessage, int localizedResId,
                             ConnectionStatus level, Intent intent) {
-        // Connecting counts as down here, so the chip stays hidden until the tunnel is connected.
-        this.level = (level == ConnectionStatus.LEVEL_CONNECTED) ? 2 : 0;
+        // Connecting and paused tunnels keep a dimmed chip on screen; only a stopped or
+        // failed tunnel hides it.
+        this.level = chipLevel(level);
         if (root != null) root.post(this);
     }
 }
